Reading the panel's user names with getUsersName always ends by sending every name back out, so a caller cannot just look at them. Let callers ask for a read that sends nothing and still delivers the panel and completes. Existing calls must keep sending.

Today getUsersName starts requestUsersName at index 0, and the reply callback moves on to the next block while index is below 2. Once block 2 is answered, the only way forward is sendUsersName(alarmCentral, 0, emitter). A method named as a getter therefore always has a write at the end, and a caller who only wants to display names has no way to avoid it. The extra commands also delay the result, because the panel is probably emitted only after the last user is sent.

I make this a choice per call, through a second getUsersName that takes a sendNames flag. The existing override delegates to it with true, so its callers keep the sending behaviour. A mutable property on the repository would also work, but two subscriptions could then affect each other halfway through the three reads. The flag instead travels as an argument of requestUsersName, including through the recursive call, so each read keeps the choice it started with. The overload lives on ANM24NETRepository only. Code that holds the repository through its interface does not get the option until the interface offers it, which is a separate step.

Take a subscription that has reached index 2 with a valid reply. Under the present lines it calls sendUsersName from user 0, whatever the caller wanted. Under the new lines, sendNames = true does the same, while sendNames = false emits alarmCentral and completes at once. At index 0 or 1 both values simply request the next block. The read-only branch needs its own onNext and onComplete, each behind the isDisposed check used for the other emissions, otherwise the stream would never finish.

The INVALID_COMMAND check still comes first, so a rejected read fails in both modes. A test should pin down that a read without sending issues exactly three name requests, emits once and completes, and that the one-argument call still goes on to send the users.

@@ -195,9 +195,16 @@
     }
 
     override fun getUsersName(alarmCentral: AlarmCentral): Observable<AlarmCentral> {
-        // Starts at user block 0. After three read blocks it writes the users out, then emits and
-        // completes.
-        return Observable.create { emitter -> requestUsersName(emitter, alarmCentral, 0) }
+        return getUsersName(alarmCentral, true)
+    }
+
+    /**
+     * Reads the user names and, only when sendNames is true, sends them out afterwards.
+     */
+    fun getUsersName(alarmCentral: AlarmCentral, sendNames: Boolean): Observable<AlarmCentral> {
+        // Starts at user block 0. After three read blocks it writes the users out if sendNames is
+        // true, then emits and completes.
+        return Observable.create { emitter -> requestUsersName(emitter, alarmCentral, 0, sendNames) }
     }
     //endregion
 
@@ -425,7 +432,8 @@
     private fun requestUsersName(
         emitter: ObservableEmitter<AlarmCentral>,
         alarmCentral: AlarmCentral,
-        index: Int
+        index: Int,
+        sendNames: Boolean
     ) {
         // Each step reads ten user ids. Index 0 reads 0..9, index 1 reads 10..19 and index 2 reads
         // 20..29, for thirty ids over three requests.
@@ -452,11 +460,18 @@
                     }
                 } else {
                     // Blocks 0 and 1 request the next block. After block 2, the collected users
-                    // are sent one by one, starting at 0.
+                    // are sent one by one, starting at 0, or emitted at once without sendNames.
                     if (index < 2) {
-                        requestUsersName(emitter, alarmCentral, index + 1)
+                        requestUsersName(emitter, alarmCentral, index + 1, sendNames)
+                    } else if (sendNames) {
+                        sendUsersName(alarmCentral, 0, emitter)
                     } else {
-                        sendUsersName(alarmCentral, 0, emitter)
+                        if (!emitter.isDisposed) {
+                            emitter.onNext(alarmCentral)
+                        }
+                        if (!emitter.isDisposed) {
+                            emitter.onComplete()
+                        }
                     }
                 }
             },
